The location settings reach an app only if its exact package name stands in appIds. A product shipped as com.a.beta, com.a.debug and com.a.store needs every variant spelled out, and a forgotten one silently runs on the defaults. There is also no way to say that the values are meant for every app. Let an appIds entry cover all packages below a name, written "com.a.*", and let a lone "*" cover all apps. Plain package names must keep matching exactly as they do now, and the accepted forms should be documented.

The loop over getAppIds() compares each non-null entry with the current package name through contentEquals, and the first equal entry ends it with true. Nothing but character-for-character equality counts. So the list can only name single packages, and whoever maintains the configuration has to know every application id in advance, including suffixes that a build variant adds.

The cost of missing one is quiet. The comment at the top of the class says that a getter falls back to the constant its field starts with when the package is not covered, so a forgotten variant still gets plausible numbers. With appIds ["com.a"] and locationTimeout 5000, com.a gets 5000 while com.a.beta gets 10000. Nothing in the loop signals that, and a tester on the beta build would probably conclude that the configured timeout has no effect.

I want two extra forms of entry: a name followed by ".*" for everything below it, and a lone "*" for every app. The current comparison already makes both safe to introduce. An Android package name consists of letters, digits, underscores and dots, so an entry containing a star equals no real package today. Giving these entries a meaning therefore changes no result for a list made of ordinary names, and it needs no new key in the JSON.

I considered full regular expressions and general globbing and decided against both. In a regular expression the dots in an ordinary package name become wildcards, so existing entries would start matching more than they say, and a malformed pattern could throw from inside a getter. A star in any position needs more code and more explanation than the need justifies. Treating every plain entry as a prefix is worse still, because com.a would suddenly cover com.a.beta in configurations written with the exact rule in mind.

The detail that matters most is the dot. For "com.a.*" I cut off only the star and keep "com.a." as the prefix for startsWith. Cutting the whole suffix would leave "com.a", which also begins com.ab, a package that may have nothing to do with the product. With the dot kept, com.a.beta and com.a.beta.eu match, and com.ab does not.

Keeping the dot also means that "com.a.*" does not cover com.a itself. That is how such a pattern is usually read, and it lets someone configure only the variants and leave the main app on the defaults. Covering both takes two entries, "com.a" and "com.a.*". Since this could surprise somebody, I state it in the comment on the field and in the example for getLocationTimeout.

Going through the example again with appIds ["com.a.*"] and locationTimeout 5000: under the present loop "com.a.*" is compared literally with com.a.beta, fails, and the app gets 10000. Under the new rule the prefix "com.a." begins com.a.beta and the app gets 5000. For com.a and com.ab the answer is 10000 both before and after. With ["*"] every one of them moves from 10000 to 5000.

Odd entries stay harmless. A null entry is still skipped before anything is called on it. An entry of just ".*" yields the prefix ".", and no package name starts with a dot, so it matches nothing. "com.a*" does not end in ".*" and is not the lone star, so it falls through to the exact comparison and matches no app, as now. The two markers become static constants, which Gson leaves out by default, so they neither appear in the JSON nor are read from it.

I put the comparison of one entry with one package name into its own small static method. It needs no Context, and the loop keeps its shape of returning true on the first match. getAppIds() goes on returning the raw entries. I know that Settings holds a LocationHelper and hands it out, so other code could reach that list, and anyone comparing its entries with a package name directly would miss the new forms; I note that on the getter. SDK versions already installed will keep reading a starred entry literally, so a configuration that also serves them should keep the full names beside the pattern.

A test should pin down the exact form first: "com.a" matches com.a and not com.a.beta. Then "com.a.*" should match com.a.beta and a deeper name such as com.a.beta.eu, and reject com.a and com.ab. A lone "*" should match an arbitrary package, while "com.a*" and ".*" should match none. One list mixing null, a plain name and a pattern would show that the loop still passes over what does not fit and goes on to later entries. Checking through getLocationTimeout with 5000 configured makes each outcome easy to tell from 10000.

@@ -1,8 +1,9 @@
 /*
  * Gson model of location-quality settings with built-in defaults: accuracy bounds, a maximum fix
  * age, a timeout and a type string. Each getter returns the configured value only when the current
- * package is in appIds and the value is non-null. Otherwise it returns the same constant the field
- * starts with, so unlisted apps always see the defaults.
+ * package matches an entry of appIds and the value is non-null. Otherwise it returns the same
+ * constant the field starts with, so unmatched apps always see the defaults. An entry names one
+ * package, all packages below a name, or every app.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocationHelper {
+
+    /**
+     * An appIds entry that consists of this alone stands for every app.
+     */
+    private static final String ANY_APP = "*";
+
+    /**
+     * At the end of an appIds entry, stands for every package below the name before it, at any
+     * depth.
+     */
+    private static final String FAMILY_SUFFIX = ".*";
 
     /**
      * The initializers must stay equal to the fallback constants in the getters; if they differ,
@@ -33,6 +45,13 @@
     @SerializedName("type")
     private String type = "SC_MAIN";
 
+    /**
+     * The apps that get the configured values. An entry has one of three forms:
+     * "com.a" is that one package;
+     * "com.a.*" is every package below com.a, but not com.a itself;
+     * "*" is every app.
+     * A star in any other position has no special meaning, so such an entry matches no app.
+     */
     @SerializedName("appIds")
     private List<String> appIds = null;
 
@@ -41,13 +60,18 @@
     public LocationHelper() {
     }
 
+    /**
+     * Returns the entries as configured. They can be patterns, so do not compare them with a
+     * package name directly.
+     */
     public List<String> getAppIds() {
         return appIds;
     }
 
     /**
      * Example: with appIds ["com.a"] and locationTimeout 5000, com.a gets 5000 and com.b gets
-     * 10000. com.a also gets 10000 if the JSON sets the key to null.
+     * 10000. com.a also gets 10000 if the JSON sets the key to null. With appIds ["com.a.*"]
+     * instead, com.a.beta gets 5000, while com.a and com.ab get 10000.
      */
     public Integer getLocationTimeout(Context context) {
         return locationTimeout != null && allowForAppId(context)
@@ -91,12 +115,27 @@
 
         String currentPackageName = context.getApplicationContext().getPackageName();
 
-        for (String packageName : getAppIds()) {
-            if (packageName != null && packageName.contentEquals(currentPackageName)) {
+        for (String entry : getAppIds()) {
+            if (entry != null && matchesPackage(entry, currentPackageName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one non-null appIds entry with a package name; see appIds for the forms.
+     */
+    private static boolean matchesPackage(String entry, String packageName) {
+        if (ANY_APP.equals(entry)) return true;
+
+        if (entry.endsWith(FAMILY_SUFFIX)) {
+            // Only the star is cut off. The dot stays, so "com.a.*" does not match com.ab.
+            String prefix = entry.substring(0, entry.length() - 1);
+            return packageName.startsWith(prefix);
+        }
+
+        return entry.contentEquals(packageName);
     }
 
     // --------------------------------------------------------------------------------------------
